The recharge amount grid and the amount field do not stay in step. Typing an amount that equals a preset, or setting one from code, never lights the matching tile. Tapping the field drops a highlight even though the field still shows that tile's amount. Rebuilding the presets always starts with nothing lit.

The listener also hears the same amount twice whenever the field corrects itself, such as typing "0" or going past six characters. Truncation and zero-clearing only happen when a listener is set.

Wanted: the field holds the one current amount, the tile equal to it is lit, and each change is reported once.

Today the view keeps two separate ideas of the chosen amount. The tiles carry a selected flag in models, which is set only when a tile is tapped. The field's text is what the listener hears about, through the TextWatcher. Nothing links them in the other direction. If the user types "1000", or the caller pushes an amount with setMoneyAmount or setMoney, the 1000 tile stays dark even though it is exactly the amount in the field. Going the other way, the click and focus listeners on the field call clearSelection, so merely touching the field dims a tile whose amount the field still shows. The class comment claims the grid and the field never show two different amounts. In practice they often show one amount in one place and nothing in the other.

The tile tap handler has its own awkwardness. It loops over every model and calls notifyDataSetChanged inside the loop, once per tile. It writes the text and hides the keyboard from inside the branch for the tapped index. Between those two steps it calls clearFocus. On Android, clearing focus in touch mode can hand focus straight back to the first focusable view, which is probably this same field. That would fire the focus listener and wipe the highlight that was just set. However that plays out on a given screen, the highlight depends on focus order, which it has no business depending on.

The watcher itself reports twice when it corrects the text. For the input "0", parseIntSafe gives 0, so the watcher calls setText(""). That setText re-enters afterTextChanged with empty text, which reports 0. Control then returns to the outer call, which reports money, also 0. For "1234567", the outer call sets "123456". The nested call reports 123456, and the outer call reports 123456 again. The whole block also sits inside the check that moneySelectedListener is non-null, so without a listener there is no truncation and no zero-clearing at all.

A stranger case follows from the same structure. For "0000000", the zero branch empties the field. The length branch then works on the stale input, writes "000000", and the nested call empties the field again. The outer setSelection(6) then runs on empty text and throws. The catch turns that into the "请正确输入提现金额" toast, so the user sees the rule toast and then an error toast for an ordinary mistyped value.

My plan makes the field the single source of truth and derives everything else from it. Every path that changes the amount ends in the watcher: a tap writes the tile's text, typing edits it, and setMoney and setMoneyAmount set it. So the watcher is the one place that normalises the text, lights the matching tile and reports. A new private syncSelection(long money) replaces clearSelection. It sets selected on exactly the tile whose amount equals money and on no other. It calls notifyDataSetChanged once. For zero or less it lights nothing. The watcher calls it on every change, before the listener.

To report once, the watcher works out the final text and amount in a single pass. It cuts the text to six characters with the rule toast if needed, parses what remains, and treats a parsed 0 as empty text. Only if the result differs from the editable's text does it write it back, through a small replaceInputText helper. That helper raises an updatingInput flag around setText and setSelection, and the watcher returns at once while the flag is up. The nested call therefore does nothing, and the outer call syncs and reports exactly once. The cursor lands at text.length(), which is 0 for an emptied field and 6 for a truncated one, the same positions as the old setSelection(0) and setSelection(6). The flag is cleared in a finally block, so an exception from setSelection cannot leave the watcher deaf.

I considered a simpler fix: comparing each new amount with the last reported one and dropping repeats. That would also suppress legitimate repeats. Tapping the tile already shown in the field is one case. A listener attached after the field already holds a value is another, and the earnest-money activity does exactly that after calling getInitMoney. Guarding the re-entrant call is narrower and only removes the duplicate that the watcher itself causes.

Now the watcher runs its logic whether or not a listener is set, and only the final notify is guarded. Truncation and zero-clearing therefore work without a listener, which is what a user of the field would expect. The catch and its toast text stay as they are.

For the tap handler I drop the per-tile loop. It checks that the position is in range, sets the field's text, and lets the watcher light the tile and report. Then it clears focus and hides the keyboard as before. Because highlighting now follows the text and not focus, a focus bounce after clearFocus no longer matters. The focus listener can go, and so can the clearSelection call in the click listener. The click listener keeps its requestFocus.

Duplicate presets need care. If two tiles both say 1000, matching on amount alone would always light the first, even when the user tapped the second. I record the tapped position in a tappedPosition field for the duration of the setText, and reset it to -1 in a finally. syncSelection prefers that position when its amount equals money, and otherwise takes the first match. syncSelection compares against presetMoneys by index. That relies on models mirroring presetMoneys position by position, which refreshMoneyList guarantees because it rebuilds models from presetMoneys in order. I also bound the index by presetMoneys.length. If a tile's amount is longer than six digits, the watcher truncates it, the tapped tile no longer matches, and whichever tile equals the cut value, if any, lights up instead. That is consistent with the rule that the highlight mirrors the field.

refreshMoneyList currently ends with a bare notifyDataSetChanged. I replace that with syncSelection(getInitMoney()), so setData keeps the field's tile lit after a rebuild. This matters for the activity, which calls setMoneyAmount with a rounded-up shortfall and also calls setData with server presets, probably in either order. During initViews the field is still empty, getInitMoney returns 0, and nothing is lit, exactly as today. The comment on setData says the rebuilt grid starts with no tile selected, so it has to change, along with the class header, the models note, and the notes on setMoney and setMoneyAmount.

Some concrete cases. Typing "1000" with the default presets: today the listener gets 1000 and no tile lights. Afterwards the 1000 tile lights and the listener gets 1000 once. Typing "0": today the field empties and the listener hears 0 twice. Afterwards the field empties and the listener hears 0 once. "1234567" still shows the rule toast and leaves "123456" with the cursor at 6, but reports 123456 once instead of twice. "0000000" now shows only the rule toast, empties the field and reports 0, with no error toast. setMoneyAmount(5000) followed by setData with an array that contains 5000 leaves that tile lit.

The public surface is unchanged. setData, setMoney, setMoneyAmount, getInitMoney, setHeaderTitleTipsVisible and the listener interface keep their signatures, and getInitMoney still reads the field the same way.

A test should pin down four things. It should check single reports for "0", "1234567" and a plain "888". It should check that typing a preset amount lights exactly that tile and that typing a non-preset amount lights none. It should check that tapping the second of two equal tiles lights the second. Finally, it should check that setData keeps a matching highlight and drops a non-matching one.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of preset recharge amounts next to a free-entry amount field, and
- * reports the chosen amount as a long to an OnMoneySelectedListener. Tapping a tile marks it in
- * models, writes its amount into the field and hides the keyboard. The field's text watcher then
- * checks the text and notifies the listener, so tapped and typed amounts both reach the caller
- * through the watcher. Focusing or tapping the field clears the tile highlight, so the grid and
- * the field never show two different amounts. setData replaces the presets and rebuilds the grid.
+ * reports the chosen amount as a long to an OnMoneySelectedListener. The field holds the one
+ * current amount: tapping a tile writes its amount into the field and hides the keyboard, and
+ * every change to the field, whether tapped, typed or set by the caller, is checked once by the
+ * text watcher, reported once to the listener and mirrored in the grid. The tile whose amount
+ * equals the field is highlighted and every other tile is not, so the grid and the field never
+ * show two different amounts. setData replaces the presets and rebuilds the grid, keeping the
+ * highlight on a tile that matches the field.
  */
 package com.torbenia.wwdz.ui.pay.view;
 
@@ -41,9 +43,20 @@
     private NewChooseMoneyAdapter adapter;
     /**
      * Backing list for the grid tiles; the highlight is redrawn by changing selected here and then
-     * calling notifyDataSetChanged on the adapter.
+     * calling notifyDataSetChanged on the adapter. Only syncSelection changes selected, and models
+     * mirrors presetMoneys position by position.
      */
     private final ArrayList<NewChooseMoneyModel> models = new ArrayList<>();
+    /**
+     * True while the text watcher writes corrected text back into the field, so the nested watcher
+     * call returns at once and each change is reported only once.
+     */
+    private boolean updatingInput = false;
+    /**
+     * Position of the tile being tapped, or -1. When several tiles carry the same amount, the
+     * tapped one is highlighted rather than the first.
+     */
+    private int tappedPosition = -1;
     private EditText moneyInput;
     private OnMoneySelectedListener moneySelectedListener;
     private TextView headerTitleTips;
@@ -77,21 +90,38 @@
 
     /**
      * presetMoneys must not be null, since refreshMoneyList reads its length; the rebuilt grid
-     * starts with no tile selected.
+     * highlights the tile whose amount equals the field, if any, and otherwise none.
      */
     public void setData(int[] presetMoneys) {
         this.presetMoneys = presetMoneys;
         refreshMoneyList();
     }
 
-    private void clearSelection(){
-        if (models != null) {
-            // 设置未选中
-            for (int i = 0; i < models.size(); i++) {
-                models.get(i).setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Highlights the tile whose amount equals money and clears every other tile. Zero or less
+     * highlights nothing. When two tiles carry the same amount, the tapped one wins while a tap is
+     * in progress, and the first one otherwise.
+     */
+    private void syncSelection(long money) {
+        int match = -1;
+        if (money > 0) {
+            if (tappedPosition >= 0 && tappedPosition < presetMoneys.length
+                    && presetMoneys[tappedPosition] == money) {
+                match = tappedPosition;
+            } else {
+                for (int i = 0; i < presetMoneys.length; i++) {
+                    if (presetMoneys[i] == money) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // 设置选中 / 未选中
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(i == match);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,15 +138,16 @@
             models.add(model);
         }
         adapter.addAll(models);
-        adapter.notifyDataSetChanged();
+        // The field may already hold an amount, for example after setMoneyAmount; keep its tile lit.
+        syncSelection(getInitMoney());
     }
 
     private void bindListeners() {
         this.moneyInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight follows the field's amount, so focusing alone leaves the grid as is.
                 moneyInput.requestFocus();
-                clearSelection();
             }
         });
         // 输入金额
@@ -133,47 +164,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written back below re-enters this method; the outer call already handles it.
+                if (updatingInput) {
+                    return;
+                }
                 String input = editable.toString();
-                if (moneySelectedListener != null) {
-                    try {
-                        if (input.length() > 0) {
-                            int money = ValueUtils.parseIntSafe(editable.toString());
-                            // A parsed value of 0, for example typed text "0", empties the field;
-                            // that setText re-enters this method with empty text, which reports 0.
-                            if (money == 0) {
-                                moneyInput.setText("");
-                                moneyInput.setSelection(0);
-                            }
-                            // Caps input at six characters: typing "1234567" shows the rule toast,
-                            // cuts the text to "123456", puts the cursor at its end and reports
-                            // 123456.
-                            if (input.length() > 6) {
-                                ToastUtils.showToastRes(getContext(), R.string.recharge_rule_toast);
-                                input = input.substring(0, 6);
-                                moneyInput.setText(input);
-                                moneyInput.setSelection(6);
-                                money = ValueUtils.parseIntSafe(input);
-                            }
-                            moneySelectedListener.onMoneySelected(money);
-                        }else {
-                            // 金额为空 设置余额为0
-                            moneySelectedListener.onMoneySelected(0);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToastText(getContext(), "请正确输入提现金额");
-                    }
+                try {
+                    // Caps input at six characters: typing "1234567" shows the rule toast and
+                    // cuts the text to "123456".
+                    if (input.length() > 6) {
+                        ToastUtils.showToastRes(getContext(), R.string.recharge_rule_toast);
+                        input = input.substring(0, 6);
+                    }
+                    int money = input.length() > 0 ? ValueUtils.parseIntSafe(input) : 0;
+                    // A parsed value of 0, for example typed text "0", empties the field.
+                    if (money == 0) {
+                        input = "";
+                    }
+                    // Corrected text goes back with the cursor at its end, without a second report.
+                    if (!input.equals(editable.toString())) {
+                        replaceInputText(input);
+                    }
+                    // 金额为空 设置余额为0，同时清空选中
+                    syncSelection(money);
+                    if (moneySelectedListener != null) {
+                        moneySelectedListener.onMoneySelected(money);
+                    }
+                } catch (Exception e) {
+                    ToastUtils.showToastText(getContext(), "请正确输入提现金额");
                 }
             }
         });
-        // 输入框获取焦点，清空选中
-        this.moneyInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-               if(hasFocus){
-                   clearSelection();
-               }
-            }
-        });
+    }
+
+    /**
+     * Writes corrected text into the field with the cursor at its end. The text watcher ignores the
+     * change this causes, since the call that corrects the text reports the amount itself.
+     */
+    private void replaceInputText(String text) {
+        updatingInput = true;
+        try {
+            moneyInput.setText(text);
+            moneyInput.setSelection(text.length());
+        } finally {
+            updatingInput = false;
+        }
     }
 
     private void initRecyclerView() {
@@ -196,26 +231,21 @@
         adapter.setOnMoneySelectedListener(new NewChooseMoneyAdapter.OnMoneySelectedListener() {
             @Override
             public void onMoneySelected(int position) {
-                if (models != null) {
-                    for (int i = 0; i < models.size(); i++) {
-                        if (position == i) {
-                            // 设置选中
-                            models.get(i).setSelected(true);
-                            // Clearing focus after this leaves the field unfocused, so a later tap
-                            // on it gains focus again and clears this highlight through the focus
-                            // listener.
-                            moneyInput.setText(models.get(position).getMoney() + "");
-                            // 选中后更换焦点
-                            moneyInput.clearFocus();
-                            // 收起键盘
-                            InputMethodUtil.hideKeyboardForView(context,moneyInput);
-                        } else {
-                            // 设置未选中
-                            models.get(i).setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (position < 0 || position >= models.size()) {
+                    return;
+                }
+                // The field's text watcher highlights this tile and reports its amount; the
+                // tapped position only decides between tiles that carry the same amount.
+                tappedPosition = position;
+                try {
+                    moneyInput.setText(models.get(position).getMoney() + "");
+                } finally {
+                    tappedPosition = -1;
+                }
+                // 选中后更换焦点
+                moneyInput.clearFocus();
+                // 收起键盘
+                InputMethodUtil.hideKeyboardForView(context,moneyInput);
             }
         });
     }
@@ -235,7 +265,8 @@
     }
 
     /**
-     * Text set here passes through the text watcher, so the listener is notified of it too.
+     * Text set here passes through the text watcher, so the listener is notified of it once and the
+     * tile with the same amount, if any, is highlighted.
      */
     public void setMoney(String money) {
         if (moneyInput != null) {
@@ -263,7 +294,8 @@
     
     /**
      * Shows a positive amount as plain digits, for example 500 as "500"; zero or less empties the
-     * field. Either change passes through the text watcher to the listener.
+     * field. Either change passes through the text watcher, which reports it once to the listener
+     * and highlights the tile with the same amount, if any.
      */
     public void setMoneyAmount(long amount){
         if (amount > 0) {
